When the recommend response leads to only one recognized card, the row still gives that card about half of the screen width, and the other half stays blank. The page has no way to ask for anything else.

Let the page choose that a lone card takes the full row width, inside the same outer margins. The choice is off by default, so existing pages look exactly as they do now. It may be switched before or after the cards are bound, and cards already in the row should follow it. Rows with two or more cards keep their present widths either way.

The row sizes each card on its own. `cardWidth` is half of the screen width after two margins are taken off. The `HOT_GROUP` branch uses it as it is, and the `WORD_DAY` branch subtracts another 4dp. Neither branch knows how many cards the row ends up with, so a card without a neighbour gets the same width as one with a neighbour.

A lone card is an ordinary outcome of this loop. A list can name just one type, and a type the `when` does not recognize goes through `else -> return@forEach` without adding a view. A response with `WORD_DAY` plus an unknown type therefore shows one card, although the list has two entries.

Take a 1080px screen at density 3 and a list holding only `WORD_DAY`. The margin is 6px, `cardWidth` is (1080 - 12) / 2 = 534, and the card is 534 - 12 = 522px wide. With its 6px left margin it ends at 528, which leaves 552px blank. With the new `fillRowWhenSingle` property set to true, the width becomes 1080 - 12 = 1068px. The card then spans 6 to 1074, so the same 6px remains on the right without any extra margin.

I make this opt-in. The recommend fragment already calls `setViewModel` and then `bindCards` on this view, and it should get the present layout without being touched. A half-width card may also be the intended design on some pages, since the component is named for half-screen cards. With the property at its default of false, the same screen still gives 522px for a lone word-of-the-day card and 534px for a lone hot group card.

The main question is where to decide that a card is alone. The size of `cards` is the wrong measure, because it includes unrecognized types. Counting the recognized types before the loop would work, but it would repeat the list of types that the `when` already holds, and a third card type would have to be added in both places. After the loop, `childCount` is exactly the number of views added, because the row is cleared before it is filled. So I set the widths in one pass after the loop, in `updateCardWidths`.

That pass also serves a change of the property after binding. The setter stores the value and calls `updateCardWidths`, which resizes the existing views in both directions. The alternative is to remember the last response and call `bindCards` again, but that would rebuild both card views and ask the view model again just to change a width. Another alternative is to let the property apply only from the next bind, but then a call in the wrong order would silently do nothing. Setting the value it already has returns at once and requests no layout.

For the resize to work in both directions, the pass must know the half-row width of each kind of card. The word-of-the-day card is the only one with the extra 4dp, so a check for `RecommendWordDayTipComponent` is enough, and every other card gets `rowWidth / 2`. The width assignments therefore leave the two branches, so that the formula exists only once. The comment with the 1080px example moves along with the formula it explains.

The margin is now needed both in the loop and in the width pass. I turn it into a private property with a getter, so the 2dp value is written once. The getter still converts at the time of use, as the local variable does today, rather than once at construction. The margin rules in the branches stay as they are: a lone card is always the first one added, so it takes the `index == 0` path and gets only the left margin.

For two cards on the same screen, the word-of-the-day card is 522px and the hot group card is 534px before and after, whatever the property says, because `childCount` is 2. An empty row has nothing to resize, so switching the property there only stores the value for the next bind.

One order does change. A card's layout params hold `MATCH_PARENT` as their width until the loop is over, so `showCard` and `bindData` run before the final width is set. Assigning `layoutParams` afterwards requests a layout, so the cards are measured with the right width. This would matter only if one of the two card components read its own layout params while binding, which is unlikely but still has to be checked.

A test should pin the widths on a fixed screen size: one word-of-the-day card with the property off and on, one hot group card with it off and on, and two cards with it on. It should include a list with one known and one unknown type, which must count as a single card. It should also bind first, switch the property on and off again, and expect the same child view with its half-row width back.

@@ -3,7 +3,8 @@
  * whether a word-of-the-day card is present and clears the row. It returns early only when that
  * answer is an explicit false. Otherwise it walks the first entry of the response's arr and adds
  * one view per recognized card type, in list order. setViewModel has to run before bindCards: with
- * no view model the check yields null, and the row is built anyway.
+ * no view model the check yields null, and the row is built anyway. Card widths are set once all
+ * cards are added, because fillRowWhenSingle depends on how many there are.
  */
 package com.talvirel.module_community.square.component
 
@@ -25,6 +26,22 @@
 
     private var viewModel: CoreRecommendViewModel? = null
 
+    // 卡片间距
+    private val cardMargin
+        get() = DensityUtils.dpToPx(context, 2f)
+
+    /**
+     * 只有一张卡片时是否铺满整行，默认保持半屏宽度
+     */
+    // Can be changed before or after bindCards; cards already in the row are resized in place.
+    var fillRowWhenSingle: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateCardWidths()
+        }
+
     /**
      * 绑定卡片数据
      */
@@ -45,10 +62,6 @@
         val cards = data?.arr?.get(0)
         // 卡片高度
         val cardHeight = DensityUtils.dpToPx(context, 221f)
-        // 卡片间距
-        val cardMargin = DensityUtils.dpToPx(context, 2f)
-        // 卡片宽度
-        val cardWidth = (DensityUtils.screenWidth(context) - cardMargin * 2) / 2
         // 已添加的卡片数，只统计识别出的卡片
         var index = 0
         // Unrecognized type values leave the forEach lambda before index++, so index counts only
@@ -58,10 +71,7 @@
                 RecommendCardType.WORD_DAY.value -> {
                     // WORD_DAY 卡片
                     val lp = LayoutParams(LayoutParams.MATCH_PARENT, cardHeight)
-                    // The fixed width replaces MATCH_PARENT. For example, a 1080px screen at
-                    // density 3 gives margin 6px and cardWidth (1080 - 12) / 2 = 534, so this card
-                    // ends up 534 - 12 = 522px wide.
-                    lp.width = cardWidth - DensityUtils.dpToPx(context, 4f)
+                    // updateCardWidths replaces MATCH_PARENT once every card is added.
                     if (index == 0)
                         lp.leftMargin = cardMargin
                     else
@@ -74,7 +84,6 @@
                 RecommendCardType.HOT_GROUP.value -> {
                     // 热群
                     val lp = LayoutParams(LayoutParams.MATCH_PARENT, cardHeight)
-                    lp.width = cardWidth
                     // The first added card gets a left margin; a later hot group card gets a
                     // double right margin instead.
                     if (index == 0)
@@ -90,10 +99,37 @@
             }
             index++
         }
+        // 全部添加后再统一设置宽度
+        updateCardWidths()
     }
 
     fun setViewModel(viewModel: CoreRecommendViewModel) {
         this.viewModel = viewModel
     }
 
+    /**
+     * 根据已添加的卡片数设置卡片宽度
+     */
+    private fun updateCardWidths() {
+        // 整行可用宽度
+        val rowWidth = DensityUtils.screenWidth(context) - cardMargin * 2
+        // 唯一的卡片是否铺满整行
+        val fillRow = fillRowWhenSingle && childCount == 1
+        for (i in 0 until childCount) {
+            val card = getChildAt(i)
+            val lp = card.layoutParams
+            // For example, a 1080px screen at density 3 gives margin 6px and rowWidth
+            // 1080 - 12 = 1068. Half of that is 534, and the WORD_DAY card ends up
+            // 534 - 12 = 522px wide.
+            lp.width = when {
+                fillRow -> rowWidth
+                card is RecommendWordDayTipComponent ->
+                    rowWidth / 2 - DensityUtils.dpToPx(context, 4f)
+                else -> rowWidth / 2
+            }
+            // Assigning the params again requests a new layout for the card.
+            card.layoutParams = lp
+        }
+    }
+
 }
